The farming guide page draws its instructions as ten separate strings, each wrapped by hand. Every line has its own hard-coded y position. Rewording a sentence, or fixing the "an Sugar Patch" wording later, means splitting the text again and shifting each following row, and nothing stops a line from running past the page edge. I want each paragraph written once and wrapped automatically to a fixed column, measured with the font. The paragraphs should keep today's x position, 9-pixel row spacing and one empty row between them, and the on-screen wording should stay the same.

Today m_7027_ draws the title "Farming" at 28,18 and the heading "How it works" at 19,36. It then makes nine more m_92883_ calls, one per line fragment, all at x 10 and colour -12829636. Their y values are 45, 54, 63, 72 for the first paragraph and 90, 99, 108, 117, 126 for the second. The split points were picked by eye. The existing comment already names the cost: rewording means splitting the text again and moving the y values. No code checks that a fragment fits the page. A longer fragment would run toward the "Go Back" button at x 109 or off the panel, and nothing would show it.

The cause is that layout and content are mixed together. Each sentence exists only as pieces, and each piece carries its own position. What I want instead is two complete paragraph strings plus one small layout routine. The routine breaks each paragraph into lines no wider than a set pixel width, puts an empty row between paragraphs, and steps down 9 pixels per row starting at y 45. Those are the same origin and step the hand-placed lines use now.

I measure widths with the font's own string width method, m_92895_ on f_96547_. I keep drawing with the m_92883_ string overload that the file already uses. The alternative is to count characters, which stays inside the standard library. But glyphs in this font differ a lot in width: "i" is narrow and "m" is wide. So a character limit would either waste space or overflow, and the font is the only honest measure of whether a line fits.

For the column I pick 90 pixels starting at x 10, so text ends by x 100. That stays clear of the button, which starts at x 109. It also roughly matches the widest hand-made fragments, such as "immediately grow" and "on an Sugar Patch", so the text keeps about the same shape. The break points are chosen greedily: each line takes words while the next one still fits. That means some lines may break in different places than the hand-chosen ones. For the current sentences this probably still comes to ten rows, the same number used now, but I won't claim an exact split without seeing it on screen.

The wrapping helper splits the paragraph on spaces and skips empty tokens, so a doubled space does not produce a blank word. It builds a candidate line of the current line plus a space plus the next word. If the candidate's measured width is within the limit, the candidate becomes the current line. If not, the current line is pushed to the result and the word starts a new line. One edge case matters here: a single word wider than the whole column. Without handling it, that word would sit on its own line and overflow anyway. So when a word alone exceeds the width, I cut it into the longest prefixes that fit. The cut index starts at one, so every pass consumes at least one character and the loop ends even if one glyph is wider than the column. After the loop, whatever is left in the builder becomes the last line.

Paragraph separation keeps today's look. Between paragraphs I insert an empty string as its own row. The draw loop skips empty rows rather than calling m_92883_ with nothing, but still advances the row index. Take the present text: if the first paragraph wraps to four rows at y 45, 54, 63 and 72, the empty row falls at y 81 and the second paragraph starts at y 90. That matches where "You can also use" sits now.

I do the layout in m_7856_, right after super.m_7856_() and the m_90926_(true) call. By then the font is set on the screen. init also runs again on resize, so the lines are rebuilt whenever the screen is re-initialised. The result is kept in a final list field that is cleared before each rebuild, so repeated inits do not append duplicates. Doing the wrap inside m_7027_ would repeat the width measuring every frame for text that never changes, so I keep the per-frame work to a plain loop over prepared strings.

The draw position stays relative to the same origin. The old calls pass bare 10 and 45-based values to m_92883_ inside m_7027_, and the new loop passes 10 and 45 plus row index times 9 the same way. The title stays a literal, since it has its own colour and position. The heading "How it works" uses the body colour constant, because it is the same -12829636 value.

A few things stay as they are: the title's colour -13421773, the heading's position, the button's bounds and handler, the key handling, and both background draws. The on-screen wording is unchanged, including "an Sugar Patch". This task is about layout, and correcting the text belongs in its own change once rewording is cheap.

Some comments become false and need fixing. The class header says the page shows "hand-wrapped instruction text" and that m_7856_ sets m_90926_ and adds the button. It now also lays out the body, and the text is wrapped to a column. The comment above the fragments in m_7027_ warns that rewording means re-splitting, and it is replaced by one saying that paragraphs are wrapped automatically. The comment about the empty row between paragraphs moves with the loop and stays true.

New imports are needed for ArrayList and List next to the existing HashMap import. The paragraphs and layout numbers become private static finals near the texture constant. The helper methods go at the end of the class. Nothing callers use changes. The constructor signature that the screen registration passes as FarmingguiScreen::new is untouched, and so are the menu, message and packet calls.

There is also a vertical budget. Rows start at 45 and step 9, and the button top sits at y 135. Ten rows fit: the tenth row is at y 126, the same as the current last line. An eleventh would start at 135, on top of the button. I'm not adding a silent clamp, because dropping guide text is worse than a visible overlap that someone will notice and fix. But the limit is worth stating.

A test, or a careful look in game, should confirm three things. First, every wrapped line measures at most 90 pixels. Second, the two paragraphs and the blank row together take no more than ten rows. Third, the second paragraph begins one empty row after the first. For the helper alone, three inputs cover the edges: a string with doubled spaces should give no empty words, a single overlong word should be cut into pieces that each fit, and an empty string should give no lines at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a read-only guide page about growing crops: a 197 by 164 background, one page overlay,
- * hand-wrapped instruction text and a "Go Back" button. The constructor copies the menu's world,
- * coordinates and player and sets the panel size that m_7286_ uses for the background draw.
- * m_7856_ sets m_90926_ to true and adds the button, and m_7379_ sets it back to false. The button
- * sends id 0 and the stored coordinates to the server and also runs the handler locally.
+ * instruction paragraphs wrapped to a fixed text column and a "Go Back" button. The constructor
+ * copies the menu's world, coordinates and player and sets the panel size that m_7286_ uses for
+ * the background draw. m_7856_ sets m_90926_ to true, wraps the paragraphs into lines and adds the
+ * button, and m_7379_ sets it back to false. The button sends id 0 and the stored coordinates to
+ * the server and also runs the handler locally.
  */
 package net.mcreator.candylands.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.FarmingguiButtonMessage;
@@ -33,6 +36,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Body text broken into rows by m_7856_. An empty string marks the blank row between paragraphs.
+	 */
+	private final List<String> bodyLines = new ArrayList<>();
 
 	public FarmingguiScreen(FarmingguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +55,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/farminggui.png");
+
+	// Each paragraph is written once and wrapped to BODY_WIDTH pixels when the screen is set up.
+	private static final String[] BODY_PARAGRAPHS = {
+			"You plant a seed on an Sugar Patch and wait for it to grow.",
+			"You can also use Cornling Secret Fertilizer to immediately grow it."};
+	// Text runs from x 10 to at most x 100, left of the button that starts at x 109.
+	private static final int BODY_X = 10;
+	private static final int BODY_TOP = 45;
+	private static final int BODY_WIDTH = 90;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,22 +106,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title uses a different colour value from the body text. The body lines sit at x 10
-		// in 9-pixel steps, and the jump from y 72 to 90 leaves one empty row between the two
-		// paragraphs.
+		// The title uses a different colour value from the body text.
 		this.f_96547_.m_92883_(poseStack, "Farming", 28, 18, -13421773);
-		this.f_96547_.m_92883_(poseStack, "How it works", 19, 36, -12829636);
-		// Each sentence is wrapped by hand across several strings, so rewording means splitting
-		// the text again and shifting the y values.
-		this.f_96547_.m_92883_(poseStack, "You plant a seed", 10, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "on an Sugar Patch", 10, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and wait for it", 10, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to grow.", 10, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You can also use", 10, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Cornling Secret", 10, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Fertilizer to", 10, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "immediately grow", 10, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "it.", 10, 126, -12829636);
+		this.f_96547_.m_92883_(poseStack, "How it works", 19, 36, BODY_COLOR);
+		// The body rows sit at x 10 in 9-pixel steps from y 45. Empty rows are skipped but still
+		// take their step, which leaves one empty row between the two paragraphs. Ten rows fit
+		// above the button at y 135.
+		for (int i = 0; i < this.bodyLines.size(); i++) {
+			String line = this.bodyLines.get(i);
+			if (!line.isEmpty())
+				this.f_96547_.m_92883_(poseStack, line, BODY_X, BODY_TOP + i * LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -117,6 +130,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is available once the screen is initialised, and init runs again on resize.
+		layoutBody();
 		// The 80 by 20 button spans x 109 to 189 and y 135 to 155, which is inside the panel and
 		// below the last text line at y 126.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
@@ -126,4 +141,44 @@
 			FarmingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private void layoutBody() {
+		this.bodyLines.clear();
+		for (int i = 0; i < BODY_PARAGRAPHS.length; i++) {
+			if (i > 0)
+				this.bodyLines.add("");
+			this.bodyLines.addAll(wrapText(BODY_PARAGRAPHS[i], BODY_WIDTH));
+		}
+	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the column is cut into the longest pieces that fit.
+			while (this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
